The stay-time figures this picture screen records for each column are wrong in several everyday cases. Time spent waiting for the column list to load is logged as a stay under a default label that is not one of this screen's columns. Time the app spends in the background is added to whatever column was open. After the view is torn down and rebuilt, an old page index and adapter can mislabel the next interval or steer the menu edges. Stays should cover only time when a column is actually on screen, and each stay should go to the right column.

The screen tracks how long the user stays on each column with two fields. `startColunmTime` marks when the current interval began, and `CURRENT_COLUNM` holds the label written into each action. `uploadNav` closes an interval whenever a tab is selected. It logs intervals of two whole seconds or more and always moves the start forward. `onDestroyView` logs one final interval with no length filter.

Nothing in this scheme knows whether a column is visible. The start time is set when the fragment object is created. The first call to `uploadNav` happens inside `addNavBarItem(0)`, once the column task succeeds. So the whole loading period is measured and, if it lasts two seconds or more, stored under the initial label "新闻". That label is never one of this screen's tabs. `changeNavBar` replaces it only after that first `uploadNav` has already used it.

The same problem covers time in the background. Nothing pauses the interval when the fragment is paused, so a user who reads tab 0 and then leaves the app has the whole absence credited to tab 0. That happens at the next tab switch or when the view is destroyed.

A third weakness shows when the view is destroyed and created again while the fragment stays attached. `mCurrentPageIndex` and `adapter` survive `onDestroyView`, but the new pager starts on page 0 with no adapter. `onResume` calls `changeColor`, which calls `changeNavBar(mCurrentPageIndex)`. Once the new bar is built, a stale index there relabels `CURRENT_COLUNM` to a tab the user is not looking at. `initSlidingMenuMode` also reads the stale index against the stale adapter.

Here is a concrete case. Loading takes 3 s. The user reads tab 0 for 10 s, presses home for 60 s, comes back, reads for 5 s more, then switches tabs. Today, building the bar records 3 s under "新闻", and the switch records 75 s under tab 0. The right result is 10 s and 5 s for tab 0, with nothing for the loading time.

My fix adds an explicit "interval open" flag, `mStayTiming`. An interval is open only while the tabs exist and the fragment is resumed. `uploadNav` logs only when the flag is set, and keeps its two-second filter. It still moves `startColunmTime` forward, and it then sets the flag to `isResumed()`. The first `setNavBarItemClicked(0)` from `addNavBarItem` therefore opens the first interval instead of closing one. `changeNavBar` runs right after `uploadNav` in that path and sets the label to the first tab. As a result, the default label is never written into an action.

Closing an interval moves into a small helper. It logs the open interval without the length filter, which keeps the existing rule that the closing interval is recorded even when short, and then clears the flag. I call it from a new `onPause`, so background time stops counting. `onDestroyView` calls it too, as a safety net in case an interval is still open. Because the helper clears the flag, the normal pause-then-destroy order does not log the same time twice. `onResume` reopens the interval with a fresh start time, but only when `adapter` is non-null, meaning the tabs were built. It does this after `changeColor`, so by then `changeNavBar` has set the label to the highlighted tab. If the columns have not loaded yet, the column task opens the interval instead.

`onDestroyView` also resets `mCurrentPageIndex` to 0 and `adapter` to null. This matches the fresh pager the next view gets. The `onResume` check then does not open an interval against a bar that no longer exists. Later `changeColor` calls highlight and label the tab actually shown. `initSlidingMenuMode` already does nothing while `adapter` is null, so between recreation and the next successful load it leaves the menu alone, as it does on first start.

I considered other designs that the code itself suggests. One was simply resetting `startColunmTime` in `onPostExecute`. That would fix the loading time but not background time or the default label, and it would spread the accounting over one more place. Another was filtering every interval with the two-second rule, including the closing one. That would change the documented behaviour of the closing interval for no gain. A single flag read by `uploadNav` and the close helper keeps every logging decision in two small methods. I keep the field initialiser of `startColunmTime` as it is. It no longer matters, because every interval now starts from an explicit assignment.

There are several edge cases. A page change while paused, which is unlikely, logs nothing and leaves the interval closed until `onResume`. A failed load never opens an interval, and neither does the retry path in `loadingData` until it succeeds. Then `addNavBarItem(0)` opens one if the fragment is resumed, or `onResume` opens it later, because `adapter` is set in the same `onPostExecute`. The click listener still reaches `uploadNav` only through `onPageSelected`, and repainting through the `TextView` overload of `setNavBarItemClicked` still never touches the timer. Callers only construct the fragment and check its type, so nothing outside the class is affected. The stored action format from `insertStayAction` is unchanged.

The comments have to follow the code. The one on `mCurrentPageIndex` gains the reset on view destruction. The one on `startColunmTime` must say it only matters while an interval is open. The comment at the end of `addNavBarItem` now says building the bar opens the first interval. The unfiltered-closing-interval note moves from `onDestroyView` into the close helper.

A test should check several things with a controllable clock. After a slow load, no STAY_TIME action exists until the user leaves a tab. A pause followed by a resume splits the time into two actions that leave out the paused span. No action ever carries the "新闻" label. Destroying and rebuilding the view leaves `mCurrentPageIndex` at 0, and the first interval after the rebuild is attributed to the first tab.

@@ -72,7 +72,7 @@
 	private LinearLayout subLayout;//订阅
 	/**
 	 * Set by onPageSelected and read by initSlidingMenuMode and changeColor; stays 0 until the
-	 * user changes page.
+	 * user changes page and goes back to 0 when the view is destroyed.
 	 */
 	private int mCurrentPageIndex = 0;
 	private RelativeLayout main_layout_center;
@@ -83,9 +83,15 @@
 	 */
 	private String CURRENT_COLUNM = "新闻";
 	/**
-	 * Start of the current stay interval; uploadNav moves it forward each time a tab is selected.
+	 * Start of the current stay interval. Only meaningful while mStayTiming is true; uploadNav moves
+	 * it forward each time a tab is selected and onResume restarts it.
 	 */
 	private long startColunmTime = System.currentTimeMillis();
+	/**
+	 * True while a stay interval is open: the tabs are built and the fragment is resumed. Loading
+	 * time, background time and time without a view are never counted.
+	 */
+	private boolean mStayTiming = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -134,16 +140,30 @@
 		// Reapplies the colour mode on every resume, so a mode change made while this screen was
 		// hidden is shown.
 		changeColor(UIModeManager.getCurrtMode());
+		// Reopens the stay interval only when the tabs are already built; otherwise the column task
+		// opens it once the first tab is selected. changeColor has just set the label.
+		if (adapter != null) {
+			startColunmTime = System.currentTimeMillis();
+			mStayTiming = true;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Closes the open interval so time spent in the background is not counted.
+		closeStay();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		long endColunmTime = System.currentTimeMillis();
-		// The final interval is recorded even when it is under two seconds, unlike the filtered
-		// intervals in uploadNav.
-		long stayTime = (endColunmTime - startColunmTime) / 1000;
-		insertStayAction(stayTime);
+		// onPause normally closed the interval already; this only catches one still open.
+		closeStay();
+		// The next view starts with a fresh pager on its first page and no adapter until the column
+		// task finishes again, so the old index and adapter must not label or steer it.
+		mCurrentPageIndex = 0;
+		adapter = null;
 	}
 	
 	/**
@@ -273,7 +293,8 @@
 				
 			}
 		}
-		// Goes through the int overload, so building the bar also closes a stay interval.
+		// Goes through the int overload, so building the bar opens the first stay interval for the
+		// first tab without counting the loading time before it.
 		setNavBarItemClicked(position);
 	}
 
@@ -328,13 +349,28 @@
 	private void uploadNav() {
 		long endColunmTime = System.currentTimeMillis();
 		// Integer division truncates, so 1999 ms gives 1 and is skipped while 2000 ms gives 2 and
-		// is logged. The start time is reset either way.
-		long stayTime = (endColunmTime - startColunmTime) / 1000;
-		if (stayTime > 1) {
+		// is logged. Nothing is logged when no interval is open, such as the loading time before
+		// the first tab is selected. The start time is reset either way, and an interval is opened
+		// only while the fragment is resumed.
+		if (mStayTiming) {
+			long stayTime = (endColunmTime - startColunmTime) / 1000;
+			if (stayTime > 1) {
+				insertStayAction(stayTime);
+			}
+		}
+
+		startColunmTime = endColunmTime;
+		mStayTiming = isResumed();
+	}
+
+	private void closeStay() {
+		// The closing interval is recorded even when it is under two seconds, unlike the filtered
+		// intervals in uploadNav.
+		if (mStayTiming) {
+			long stayTime = (System.currentTimeMillis() - startColunmTime) / 1000;
 			insertStayAction(stayTime);
-		}
-
-		startColunmTime = endColunmTime;
+			mStayTiming = false;
+		}
 	}
 
 	private void insertStayAction(long stayTime) {
